In the dimension share dialog, the radio buttons do not reliably show which option was tapped. After "share as file" is tapped, a later tap on "share as link" leaves the file option marked, and a row that is built again always goes back to the link default. If the list is scrolled, tapping the file option can fail before the share menu is launched. We want exactly one option marked, always the last one tapped, whatever the scroll position. New dialogs should still open with the link option marked, and the listener callbacks should stay as they are.

The dialog offers two options under a line of description, and each option row has a radio button. What the user has chosen is stored nowhere except in those radio buttons. The click handler reaches into the list's row views and flips them, and getView checks the link row's button each time it builds that row. So the model of the selection is whatever the widgets happen to display, and the two pieces of code that write to them do not know about each other.

The first consequence is in the click handler. The case for position 2 unchecks the link button and checks the file button, but the case for position 1 only calls onLaunchDimensionShare. Nothing ever moves the mark back. The interface comment says that the helper never closes the dialog on a click, so a second tap in the same dialog is possible whenever the listener leaves it open. Tap position 2 and then position 1, and the listener is told "link" while the file row stays marked.

The second consequence is worse, because it loses the tap. The handler uses getChildAt(1) and getChildAt(2) as if those indexes were adapter positions. In a platform list view they count from the first attached child. On a short screen or with a large font, the description can scroll off the top, and then child 0 is the link row, child 1 is the file row and child 2 does not exist.

Take that case with a tap on the file row, so the handler receives position 2. Today getChildAt(1) returns the file row and its button is unchecked, then getChildAt(2) returns null and the findViewById call on it throws a NullPointerException. The listener line comes after that, so onLaunchShareMenu is never reached. HtcListView probably inherits this child indexing from the platform list, since it is used here with the ordinary adapter and click listener calls.

The third consequence comes from getView. It ignores convertView, inflates a fresh row every time and checks the radio button whenever position is 1. If the user picks the file option and the list then rebuilds its rows for any reason, the link row comes back checked and the file row comes back with whatever its layout gives, with no memory of the tap.

The cause is the same in all three, so I want one fix: the adapter owns the selected position, and every bind derives the radio button from it. The field starts at the link row, which keeps today's default for a new dialog. Because createDimensionShareDialog builds a new adapter on every call, the selection lives exactly as long as the dialog, and nothing carries over from one image to the next.

I considered smaller repairs. Adding the mirror image of the position 2 code to position 1 would fix the stuck mark but double the fragile child lookups. Subtracting the first visible position and checking for null would stop the exception, yet a row that is off screen at the time of the tap would still come back wrong when it is built later. Neither gives the rebuilt row anything to consult.

Another candidate is the list's own choice state, since CHOICE_MODE_SINGLE is already set. The platform list pushes that state to a row only when the row view itself is checkable or uses the activated state, and here the button is a child found by id inside the row. I would still have to read the checked position in getView, and I would have to set the initial one separately. A field in the adapter is more direct, and I leave the choice mode call alone.

The handler then becomes short. For an option row it tells the adapter which row is selected and then calls the same listener method as before. Selecting a row that is already selected does nothing. Otherwise the field changes and the adapter calls notifyDataSetChanged, so the list binds its visible rows again and any row scrolled in later picks up the right state. In the scrolled example the tap on position 2 moves the field from 1 to 2 without touching a child view, and onLaunchShareMenu runs. In the two-tap example the field goes from 1 to 2 and back to 1, so the link row ends up marked.

Refreshing through the adapter makes reuse of rows worth doing. If getView kept ignoring convertView, each change of option would inflate all visible rows again just to move one dot. The description and the options have different layouts, so the adapter has to declare two view types; without them the list could offer a text row where an option row is needed. The option row keeps its text and radio button in a small holder stored as the view's tag, so a reused row needs no further findViewById calls.

Reuse brings one trap. Today's getView only ever calls setChecked(true), which is enough for a fresh row but not for a reused one, because a view that last served the link row may arrive with its mark set. The bind step therefore always passes the result of comparing the position with the selected row, true or false. The second line is set on every bind as well, while settings that never change, such as the multi-line second text and the button being neither focusable nor clickable, are applied once when the holder is created.

The fallbacks in getView stay. A null context still logs and returns null, and a failed inflation still logs the same text and returns a plain View. That plain View has no tag, so if the list offers it back for an option row, the missing holder makes the adapter inflate again instead of binding to nothing. The description text is fixed for the adapter's lifetime, so a reused description row can be returned as it is.

There is one difference in timing. The present code changes the buttons directly before calling the listener, whereas a data change is drawn at the list's next layout pass. The selection itself is recorded before the callback, but the dot moves slightly later. If a listener dismisses the dialog inside the callback, the new dot may not be drawn at all. As far as I know, both screens that use this helper only supply a listener and call its public methods, so the signatures and the callback order are what matter to them, and those do not change.

Tests should pin the selection through the rows the adapter returns, not through private state. Bound fresh, position 1 is checked and position 2 is not. After a tap on 2 the two are reversed, and after a further tap on 1 they are back. Handing a view that was bound as checked to the unselected position must give an unchecked button. A test with the description scrolled off the top should show that tapping the file row calls onLaunchShareMenu exactly once, and position 0 should stay disabled throughout.

For readability I name the three row positions, since the handler, the constructor and the adapter methods all need to agree on them and bare digits already mean both child index and adapter position here. I also bring the comments into line: the one explaining that the adapter keeps no selection state goes away with the code it describes, and the comments on the dialog method, the adapter and the listener say where the mark starts and when it moves.

@@ -36,6 +36,14 @@
     private static final int IS_LINK_NULL = -1;
     private static final int LINKEXISTS = 1;
     private static final int LINKNOTEXISTS = 0;
+    // Adapter positions of the dialog rows.
+    private static final int ROW_DESCRIPTION = 0;
+    private static final int ROW_LINK = 1;
+    private static final int ROW_FILE = 2;
+    // Kinds of row view, numbered from 0 as the list requires.
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Tri-state cache for the activity lookup. It stays IS_LINK_NULL until a query runs, then
      * becomes LINKEXISTS or LINKNOTEXISTS and is never queried again while the process lives.
@@ -60,6 +68,31 @@
             mSecondTitle = secondTitle;
         }
 
+    }
+    /**
+     * Widgets of one option row, kept as the row view's tag so that a recycled row can be bound
+     * again without searching for them.
+     */
+    private class OptionRowHolder {
+        private HtcListItem2LineText mOptionName;
+        private HtcRadioButton mRadioButton;
+
+        public OptionRowHolder(View view) {
+            mOptionName = (HtcListItem2LineText) view.findViewById(R.id.text);
+            mOptionName.setSecondaryTextSingleLine(false);
+            mRadioButton = (HtcRadioButton) view.findViewById(R.id.radio_button);
+            // A radio button that is neither focusable nor clickable lets the tap fall through
+            // to the row, so the list's item click listener receives it.
+            mRadioButton.setFocusable(false);
+            mRadioButton.setClickable(false);
+        }
+
+        public void bind(CharSequence title, CharSequence secondTitle, boolean selected) {
+            mOptionName.setPrimaryText(title);
+            mOptionName.setSecondaryText(secondTitle);
+            // Set in both directions, because a recycled row may still carry an old mark.
+            mRadioButton.setChecked(selected);
+        }
     }
     /**
      * Returns true only when the feature flag is on and at least one default-category activity
@@ -99,7 +132,8 @@
     }
     /**
      * Builds and shows the choice dialog. It returns without showing anything when the activity is
-     * null or finishing, or when there is no listener to receive the clicks.
+     * null or finishing, or when there is no listener to receive the clicks. Every new dialog
+     * opens with the link option marked, and each tap moves the mark to the tapped option.
      */
     public void createDimensionShareDialog(Activity activity, final DimensionDialogListener listener) {
         if(activity == null || activity.isFinishing()){
@@ -117,7 +151,7 @@
         listView.setChoiceMode(HtcListView.CHOICE_MODE_SINGLE);
         // Disable listView Animation
         listView.enableAnimation(1, false);
-        DimensionShareAdapter dimensionLinkAdapter = new DimensionShareAdapter(activity);
+        final DimensionShareAdapter dimensionLinkAdapter = new DimensionShareAdapter(activity);
 
         listView.setAdapter(dimensionLinkAdapter);
         // 3D link click listener
@@ -127,27 +161,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case ROW_DESCRIPTION:
 
                         break;
-                    case 1:
+                    case ROW_LINK:
+                        // The dialog may still be open after a tap on the file row, so the mark
+                        // has to be able to move back.
+                        dimensionLinkAdapter.select(ROW_LINK);
                         listener.onLaunchDimensionShare();
                         break;
-                    case 2:
-                        // unSelect 3D link
-                        HtcRadioButton itemRadioButtonFirst;
-                        // Moves the check mark from the link row to the file row through the row
-                        // views' radio buttons, because the adapter keeps no selection state of
-                        // its own.
-                        View itemViewFirst = listView.getChildAt(1);
-                        itemRadioButtonFirst = (HtcRadioButton) itemViewFirst.findViewById(R.id.radio_button);
-                        itemRadioButtonFirst.setChecked(false);
-                        // select share as file
-                        HtcRadioButton itemRadioButtonSecond;
-                        View itemViewSecond = listView.getChildAt(2);
-                        itemRadioButtonSecond = (HtcRadioButton) itemViewSecond.findViewById(R.id.radio_button);
-                        itemRadioButtonSecond.setChecked(true);
-
+                    case ROW_FILE:
+                        dimensionLinkAdapter.select(ROW_FILE);
                         listener.onLaunchShareMenu();
                         break;
                     default:
@@ -174,20 +198,36 @@
     }
     /**
      * Supplies three fixed rows: a description row, then the link and file options, each built
-     * from a DimensionDialogInfo.
+     * from a DimensionDialogInfo. The adapter owns the selection, and the radio buttons only
+     * display it.
      */
     private class DimensionShareAdapter extends BaseAdapter {
 
         private Context mContext;
         private DimensionDialogInfo[] mStringId;
+        /**
+         * Position of the one marked option. Link sharing is the default.
+         */
+        private int mSelectedRow = ROW_LINK;
 
         public DimensionShareAdapter(Context context) {
             mContext = context;
             mStringId = new DimensionDialogInfo[3];
-            mStringId[0] = new DimensionDialogInfo(R.string.dimension_plus_share_description ,-1);
-            mStringId[1] = new DimensionDialogInfo(R.string.dimension_plus_share_as_link,R.string.dimension_plus_share_as_link_msg);
-            mStringId[2] = new DimensionDialogInfo(R.string.dimension_plus_share_as_file,R.string.dimension_plus_share_as_file_msg);
-
+            mStringId[ROW_DESCRIPTION] = new DimensionDialogInfo(R.string.dimension_plus_share_description ,-1);
+            mStringId[ROW_LINK] = new DimensionDialogInfo(R.string.dimension_plus_share_as_link,R.string.dimension_plus_share_as_link_msg);
+            mStringId[ROW_FILE] = new DimensionDialogInfo(R.string.dimension_plus_share_as_file,R.string.dimension_plus_share_as_file_msg);
+
+        }
+        /**
+         * Marks the given option row in place of the previous one. The list binds its rows again
+         * only when the mark really moves.
+         */
+        public void select(int pos) {
+            if (pos == mSelectedRow) {
+                return;
+            }
+            mSelectedRow = pos;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -202,11 +242,23 @@
             return 0;
         }
         /**
+         * The description and the options use different layouts, so the list must not offer a view
+         * of one kind for reuse as the other.
+         */
+        @Override
+        public int getItemViewType(int pos) {
+            return pos == ROW_DESCRIPTION ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_OPTION;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+        /**
          * Row 0 is only description text, so it is disabled and not selectable.
          */
         @Override
         public boolean isEnabled(int pos){
-            if(pos==0){
+            if(pos==ROW_DESCRIPTION){
                 return false;
             }
             return true;
@@ -217,39 +269,49 @@
                 Log.d(TAG, "[DimensionLinkAdapter][getView] : mContext is null");
                 return null;
             }
+            if(getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
+                return getDescriptionView(convertView, parent);
+            }
+            return getOptionView(position, convertView, parent);
+        }
+        /**
+         * The description text never changes, so a recycled row is returned as it is.
+         */
+        private View getDescriptionView(View convertView, ViewGroup parent) {
+            if(convertView != null) {
+                return convertView;
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = null;
-            if(position == 0) {
-                view = inflater.inflate(R.layout.common_gallery_dimensionplus_share_textview, parent, false);
-                if(view == null){
-                    Log.w(TAG, "[DimensionLinkAdapter][getView] : textview is null");
-                    return new View(mContext);
-                }
-                TextView textMsg = (TextView) view.findViewById(R.id.dlg_decription);
-                textMsg.setText(mStringId[position].mTitle);
-            } else {
+            View view = inflater.inflate(R.layout.common_gallery_dimensionplus_share_textview, parent, false);
+            if(view == null){
+                Log.w(TAG, "[DimensionLinkAdapter][getView] : textview is null");
+                return new View(mContext);
+            }
+            TextView textMsg = (TextView) view.findViewById(R.id.dlg_decription);
+            textMsg.setText(mStringId[ROW_DESCRIPTION].mTitle);
+            return view;
+        }
+        /**
+         * Binds the link or file option, marking it only when it is the selected row.
+         */
+        private View getOptionView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            // The plain View returned after a failed inflation has no holder, so it is replaced
+            // here and never bound.
+            OptionRowHolder holder = (view == null) ? null : (OptionRowHolder) view.getTag();
+            if(holder == null) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.common_gallery_dimensionplus_share_option, parent, false);
-
                 if(view == null){
                     Log.w(TAG, "[DimensionLinkAdapter][getView] : listItem is null");
                     return new View(mContext);
                 }
-                HtcListItem2LineText optionName = (HtcListItem2LineText) view.findViewById(R.id.text);
-                optionName.setPrimaryText(mContext.getText(mStringId[position].mTitle));
-                optionName.setSecondaryText(mContext.getText(mStringId[position].mSecondTitle));
-                optionName.setSecondaryTextSingleLine(false);
-                HtcRadioButton radioButton = (HtcRadioButton) view.findViewById(R.id.radio_button);
-                // A radio button that is neither focusable nor clickable lets the tap fall through
-                // to the row, so the list's item click listener receives it.
-                radioButton.setFocusable(false);
-                radioButton.setClickable(false);
-                // Link sharing is the default, so its radio button is checked whenever the row is
-                // built.
-                if (position == 1) {
-                    radioButton.setChecked(true);
-                }
-
-            }
+                holder = new OptionRowHolder(view);
+                view.setTag(holder);
+            }
+            DimensionDialogInfo info = mStringId[position];
+            holder.bind(mContext.getText(info.mTitle), mContext.getText(info.mSecondTitle),
+                    position == mSelectedRow);
             return view;
         }
 
@@ -290,7 +352,8 @@
 
     /**
      * Callbacks for the two options; the helper never closes the dialog on a click, so
-     * implementations decide when to call dimissDimensionDialog.
+     * implementations decide when to call dimissDimensionDialog. The tapped option is already
+     * recorded as the selected one when either method runs.
      */
     public interface DimensionDialogListener{
         void onLaunchDimensionShare();
